When the receiving side of SerializedSocketHandler restarts or the network drops, the handler never recovers: it keeps writing to the dead socket and every later record is lost until the application is restarted. It should restore the connection itself while publishing, and send the record that hit the failure again over the new connection. Attempts should start at least five seconds after the previous one ended, and connecting should wait at most one second, so that logging does not stall the application. Records that still cannot be sent are reported as failed sends. A closed handler must stay closed.

The handler opens its socket in openConnection and wraps it in a buffered stream and then an object stream. From then on publish only checks that myObjectStream is not null, writes the record and flushes. Nothing in publish reacts to a failure by replacing the socket. Once the peer is gone, myObjectStream is still non-null, so each later record goes to the same dead connection and fails in the same way. For a handler whose whole job is to deliver records to another process, one restart of that process silences it for good.

There is a second weakness that hides the first. The object stream sits on a BufferedOutputStream, so for a small record writeObject may touch nothing but memory, and the socket error then appears during the flush. publish calls this.flush(), and flush on a java.util.logging.Handler cannot declare a checked exception, so an IOException raised there cannot reach the catch in publish. A recovery placed only in that catch would miss the most likely failure. The sending code therefore has to flush myObjectStream directly, where the exception is still visible.

I put the work into a private send method that publish calls inside its existing try. It notes whether the stream is null before it starts, which I call fresh. If so, it reconnects first. Then it writes and flushes. On an IOException it drops the connection, and if the connection was not fresh it goes round once more, this time with a new one. A failure on a fresh connection is thrown to publish, so the loop makes two passes at most and the failure path there still handles a record that is really lost.

Not every IOException says something about the socket. An ObjectStreamException, such as the NotSerializableException caused by a throwable holding a field that cannot be serialized, belongs to the record. Dropping a healthy connection for it would be wrong, and sending the same record again would fail again. So send rethrows that case at once and leaves the connection alone. publish then treats it as an unsendable record, as its catch of IOException does today.

Reconnecting on the logging thread has a cost that the present publish does not have, because it never connects. With the receiver down, an attempt per record would make a chatty application crawl. I space the attempts by five seconds, measured with System.nanoTime() so that a change of the wall clock cannot block recovery. The time is taken when an attempt ends, in a finally block. If it were taken at the start, an attempt longer than the interval would be followed at once by another. The field starts one interval in the past, so the first loss may be repaired immediately.

The connect itself also needs a bound, since new Socket(myHost, myPort) waits as long as the platform likes and publish holds the handler's lock meanwhile. I give openConnection a timeout argument and connect through an InetSocketAddress. The version without arguments stays and passes zero, which means no limit, so opening the connection in the first place waits as it does now. Only the repair path uses the one-second limit. That limit covers the connect and not the name lookup, which the standard socket classes do not let me bound simply.

Once a lost connection can leave myObjectStream null, that null no longer means only that the handler was closed. With the present condition, publish would skip every record after a failed repair, and with the null check merely removed, a closed handler would open a new socket on the next record. A separate closed flag settles this: close sets it and publish tests it. A record published after close is still ignored without a connection attempt.

Closing the socket is now needed in two places, so that part of close moves into dropConnection, and close calls it after setting the flag. It has to leave the stream field null, because send relies on that to see that the next pass is fresh. It also tolerates a missing socket, and it cleans up an attempt that connected but failed while the streams were being built, so a failed repair does not leave a socket behind.

Take a handler connected to localhost on port 12476 whose receiver stops, and a record whose flush fails. Today that record is lost, and so is one logged a minute later, even if the receiver came back after a second. Under the new code the first failure drops the socket and reconnects at once. If the receiver is already back, the same record goes out over the new stream and the caller sees no error.

If it is still down, the connect is refused and the record is reported as failed. A record two seconds later finds 2 seconds elapsed against an interval of 5, so reconnect throws without touching the network and that record is reported too. A record six seconds after the attempt passes the check, connects and is delivered. Records from the gap are lost. I do not queue them, since that would need a memory limit and a policy for overflow that nothing here calls for.

One limit remains. After a peer closes, the first write can still succeed locally, because TCP learns of the reset only afterwards. Such a record vanishes without an exception, and no retry on the sending side can notice it without an acknowledgement, which would change the protocol. Each new connection starts a new object stream with its own header, so the receiver has to accept another connection and read it from the start, just as it does for any new sender.

A test should accept one connection, close it, listen again on the same port and publish until a record arrives on the second connection, allowing for the record that TCP may swallow. Further cases should check that an unserializable throwable does not cause a second connection, that two quick failures give only one attempt, and that publishing after close opens nothing. The existing test adds a handler for localhost and port 12476, and that constructor keeps its signature.

@@ -5,7 +5,9 @@
 import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamException;
 import java.io.OutputStream;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.util.logging.Handler;
 import java.util.logging.Level;
@@ -31,6 +33,11 @@
    */
   public static final int NUM_LOGS_BEFORE_RESET = 25;
 
+  // the pause between two attempts to restore a lost connection
+  private static final long RECONNECT_INTERVAL_NANOS = 5000000000L;
+  // how long connecting may block the logging thread when a lost connection is restored
+  private static final int RECONNECT_TIMEOUT_MILLIS = 1000;
+
   private Socket mySocket;
   private String myHost;
   private int myPort;
@@ -38,6 +45,10 @@
 
   private ResettingObjectOutputStream myObjectStream;
 
+  private boolean closed = false;
+  // starts one interval in the past, so that the first lost connection can be restored at once
+  private long myLastReconnect = System.nanoTime() - RECONNECT_INTERVAL_NANOS;
+
   /**
    * Default constructor will attempt to open a connection to the specific host and port; the default values can be modified in the
    * logging.properties file.
@@ -95,14 +106,21 @@
     }
   }
 
-  private synchronized void openConnection() throws IOException
+  private void openConnection() throws IOException
+  {
+    // zero means no timeout
+    this.openConnection(0);
+  }
+
+  private synchronized void openConnection(int timeoutMillis) throws IOException
   {
     if (myPort == 0)
       throw new IllegalArgumentException("SerializedSocketHandler: " + myPort + " is an invalid port.");
     if (myHost == null)
       throw new IllegalArgumentException("SerializedSocketHandler: " + myHost + " is an invalid host.");
 
-    mySocket = new Socket(myHost, myPort);
+    mySocket = new Socket();
+    mySocket.connect(new InetSocketAddress(myHost, myPort), timeoutMillis);
     OutputStream out = mySocket.getOutputStream();
     BufferedOutputStream bufferedOutput = new BufferedOutputStream(out);
     ObjectOutputStream objectStream = new ObjectOutputStream(bufferedOutput);
@@ -110,18 +128,61 @@
     myObjectStream.setNumberBeforeReset(NUM_LOGS_BEFORE_RESET);
   }
 
+  // restores a lost connection, unless the last attempt was too recent
+  private void reconnect() throws IOException
+  {
+    if (System.nanoTime() - myLastReconnect < RECONNECT_INTERVAL_NANOS)
+      throw new IOException("SerializedSocketHandler: too early to reconnect to " + myHost + ":" + myPort);
+
+    try
+    {
+      this.openConnection(RECONNECT_TIMEOUT_MILLIS);
+    }
+    finally
+    {
+      // counted from the end of the attempt, so that a slow one is followed by a pause too
+      myLastReconnect = System.nanoTime();
+    }
+  }
+
+  // sends the record, and sends it once more over a new connection if the present one is broken
+  private void send(LogRecord log) throws IOException
+  {
+    while (true)
+    {
+      boolean fresh = myObjectStream == null;
+      try
+      {
+        if (fresh) this.reconnect();
+        // flush the stream itself, since this.flush() does not pass failures on
+        myObjectStream.writeObject(log);
+        myObjectStream.flush();
+        return;
+      }
+      catch (ObjectStreamException ose)
+      {
+        // the record itself cannot be serialized, so a new connection would not help
+        throw ose;
+      }
+      catch (IOException io)
+      {
+        this.dropConnection();
+        if (fresh) throw io;
+      }
+    }
+  }
+
   public synchronized void publish(LogRecord log)
   {
     // send the object over the socket.
-    if (this.isLoggable(log) && myObjectStream != null)
+    if (this.isLoggable(log) && !closed)
     {
       try
       {
         // force the source class and method to be filled in before the record is serialized
         log.getSourceClassName();
         log.getSourceMethodName();
-        myObjectStream.writeObject(log);
-        this.flush();
+        this.send(log);
       }
       catch (IOException io)
       {
@@ -158,6 +219,16 @@
       {
         // ignore failures while closing
       }
+    }
+
+    closed = true;
+    this.dropConnection();
+  }
+
+  private void dropConnection()
+  {
+    if (mySocket != null)
+    {
       try
       {
         mySocket.close();
